When Google Play services is missing or out of date, both load calls report failure almost immediately. An app that loads again from its failure callback therefore spins on the main thread and floods the log. Failure reports from one loader should come at least about a second apart, whichever load call is used. An isolated load should still fail promptly, and every load should still get its report.

Both loadAd and K2 log the Google Play services error and post a RemoteCallRunnable for the callback straight away. Nothing can succeed here, so the failure comes back as soon as the main thread reaches the message. Reacting to a failed load by loading again is a natural thing for a caller to do, and a real load would normally take some time to fail. Here the only pause is one trip through the message queue, so callback, load and post chase each other for as long as the app keeps retrying, with an error logged on every turn.

The fix belongs where the failure is reported, because the loader is what makes it arrive unnaturally fast. I keep the earliest time the next report may go out and hand the remaining wait to postDelayed. Dropping repeated reports would also stop the loop, but it would leave a caller waiting for an answer that never comes. A fixed delay on every load would slow down the ordinary single failure for no benefit. A wait that grows with the number of failures would punish a user who simply tries again minutes later. Spacing by time avoids all three.

Take a fresh loader with a load at 0 ms and another at 5 ms. Today both reports are posted with no delay. With the gap, the first still has a wait of 0 and moves the next slot to 1000 ms, so the second waits 995 ms. If the next load comes at 5000 ms instead, its slot has already passed and the wait is 0 again. A caller that retries from every callback therefore gets about one report per second, and since each retry waits for its callback, the log slows down with it.

Both load methods have to draw on the same slot, otherwise alternating between them would halve the gap, so they share one private method that also carries the log text unchanged. It is synchronized because load calls may probably arrive from different threads. The slot starts at the loader's own System.nanoTime() reading, since that clock has an arbitrary origin and only differences between readings mean anything. Several loads made at once are queued a second apart in call order, which means a pending callback is held a little longer than today. The state is per loader, so a caller that builds a new loader for every attempt is not slowed; sharing the slot across loaders would make unrelated ads wait for one another.

The existing test makes a single loadAd call on a new loader, and that keeps a zero delay. New tests should pin down that a first load is posted without delay, that an immediate K2 after loadAd waits close to a second, that a load after a quiet second is prompt again, and that each callback is still told exactly once.

@@ -26,6 +26,12 @@
 import q5.RewardedLoadCallback;
 
 public final class LightweightAdLoader extends RewardedAdStub {
+
+    private static final long NANOS_PER_MS = 1_000_000L;
+    private static final long REPORT_GAP_MS = 1000L;
+
+    // Earliest System.nanoTime() at which the next failed load may be reported.
+    private long nextReportNanos = System.nanoTime();
 
     @Override
     public final String a() throws RemoteException {
@@ -74,21 +80,27 @@
 
     @Override
     public final void loadAd(AdRequestParcel request, RewardedLoadCallback callback) throws RemoteException {
-        AdsLogger.error("This app is using a lightweight version of the Google Mobile Ads SDK that " +
-                "requires the latest Google Play services to be installed, but Google Play services" +
-                " is either missing or out of date.");
-        // Posting to MainThread.handler runs the failure callback as a later message, after loadAd
-        // has returned, instead of inside this call. RemoteCallRunnable skips a null callback.
-        MainThread.handler.post(new RemoteCallRunnable(callback));
+        reportFailedLoad(callback);
     }
 
     @Override
     public final void K2(AdRequestParcel request, RewardedLoadCallback callback) throws RemoteException {
+        // K2 takes the same failure path as loadAd.
+        reportFailedLoad(callback);
+    }
+
+    private synchronized void reportFailedLoad(RewardedLoadCallback callback) {
         AdsLogger.error("This app is using a lightweight version of the Google Mobile Ads SDK that " +
                 "requires the latest Google Play services to be installed, but Google Play services" +
                 " is either missing or out of date.");
-        // K2 takes the same failure path as loadAd.
-        MainThread.handler.post(new RemoteCallRunnable(callback));
+        // Reports are kept REPORT_GAP_MS apart, so a caller that loads again from its failure
+        // callback does not spin on the main thread. A load after a quiet spell does not wait.
+        long now = System.nanoTime();
+        long wait = Math.max(0L, nextReportNanos - now);
+        nextReportNanos = now + wait + REPORT_GAP_MS * NANOS_PER_MS;
+        // Posting to MainThread.handler runs the failure callback as a later message, after the
+        // load call has returned. RemoteCallRunnable skips a null callback.
+        MainThread.handler.postDelayed(new RemoteCallRunnable(callback), wait / NANOS_PER_MS);
     }
 
     @Override
